Topic 2.1 has seven lessons, but only the first five state the syllabus objective on naming measuring apparatus. Each of those five spells out the full objective sentence as its own copy, so rewording it means changing five places and hoping none is missed. The heat-energy lesson and the closing lesson on measuring other properties have no objective at all, even though both are about measurement. Every lesson in the topic should show the same objective, its wording should live in one place, and the first five lessons should come out of the parser exactly as they do now.

The method builds topic "2.1 Quantity in each property" by passing seven key=value texts to G3_parser.fn and appending each result to topic.l_g3. Lessons one to five each carry a "core=" line naming the apparatus for time, temperature, mass and volume. That line is written out in full five times as two concatenated literals, "core=Name appropriate apparatus ... mass and volume, " plus "including burettes, pipettes and measuring cylinders", followed by "\n". The heat energy lesson and the seventh lesson have no core line. The file's own header comment says so, and the comment under the heat energy lesson says that text holds only a name, a blank line and one bb line.

The first problem is duplication. The five copies agree today, but nothing keeps them in step. The indentation already varies between copies, which shows they are not kept uniform even as source text. If the syllabus wording changes, a maintainer has to find all five. A typo in one copy would give that lesson a different objective, and it would fail silently. The second problem is coverage. The objective belongs to the topic as a whole. The seventh lesson, on measuring many other properties, and the heat energy lesson are plainly part of the same objective, yet a reader of either lesson never sees it.

I want to fix both with one constant. A private static final String CORE holds the whole "core=" line, including its trailing "\n", and each lesson splices it in where its own core line stood. Keeping the "\n" inside the constant matters. In every existing lesson the core line is followed by "\n", so CORE + "\n" + reproduces the old blank line after it, and a bare CORE + before the "" terminator reproduces the pressure lesson, where the core line comes last. The two literals inside CORE stay split exactly as before, so the concatenated value is character for character what the five copies produce today.

The code suggests another approach: a helper that builds the opening of each lesson from a name, adding the name line, a blank line and the core line. I am not taking it. The lessons do not share a shape. Lessons one and two put a blank line between name and core, lessons three and four do not, and the pressure lesson puts core last after an empty "name=". A helper would either flatten those differences or need flags for each one. I do not know how G3_parser.fn treats blank lines or key order, so flattening them risks changing parsed output for lessons I mean to leave alone. A constant touches only the core text and keeps every other character where it is.

I also considered wrapping the parse-and-append pair in a helper, since every lesson ends with topic.l_g3.add(lesson). But that pair sits between consecutive lessons. Changing it would mean restating nearly the whole method, and it does nothing for the duplicated objective or the missing one. The local G3 lesson variable and the add calls stay as they are.

For the two lessons that lack the objective, I follow the layout of lessons one and two: name line, blank line, core line, blank line, then the bb content. The heat energy text becomes "name= Heat energy" + "\n" + "\n" + CORE + "\n" + the bb line with its "\n", then "". The seventh text gets the same insertion between its blank line and its bb line. Its bb line still ends without a "\n", so the comment saying it ends that way stays true. The comment under the heat energy lesson would become false, so it has to describe the new content: a name, a blank line, the core line, another blank line and one bb line. The header comment's last sentence, which says the last two texts have no core line, also becomes false. It should say instead that every text carries the same core line and that the line is written once in CORE.

Here is an example of output that must not change. The third lesson today produces "name=Mass of different substances\ncore=Name appropriate apparatus for the measurement of time, temperature, mass and volume, including burettes, pipettes and measuring cylinders\n\n  bb= Different kinds of substance has different mass. Mass is measured by balance." With "name=Mass of different substances" + "\n" + CORE + "\n" + the bb line, the string is identical, because CORE supplies both the core text and the "\n" that ended it. The same reasoning covers the first, second, fourth and fifth lessons. Only the literals are replaced, and the pieces before and after are untouched.

Here is an example of intended new output. The seventh lesson today produces "name= Measurements on many other properties of a substance and influences\n\nbb= Incl mechancial, thermal, electrical, optical, magnetic, radioactive properties." After the change it produces the same name line and blank line, then "core=Name appropriate apparatus ... measuring cylinders\n", then "\n", then the unchanged bb line. That lesson probably gains a core field from G3_parser.fn just as the first five have one. I expect the parser treats that field the same way for every lesson, but that still has to be checked where lessons are rendered.

Edge cases. The pressure lesson has an empty "name=" and puts its core line after the bb lines. I leave both alone. Naming that lesson or moving its core line would change its output for reasons unrelated to this task. The first lesson has a theme block whose sentences contain literal backslash-n characters. I do not touch it, because the core line sits above it and the theme text is not part of any replaced literal. CORE is a compile-time constant made only of literals, so it is folded into one string. Using it inside the other concatenations changes nothing at run time.

Callers are unaffected. The unit's builder calls P21_quan.add(unit), and its signature and the topic it appends stay the same. The topic still has seven lessons in the same order. The constant is private, so nothing outside the class can come to depend on it.

A test should pin down two things. First, the texts given to G3_parser.fn for lessons one to five are byte-for-byte what they were. The simplest check compares the parsed G3 objects, or the raw strings, against copies taken before the change. Second, all seven lessons of topic "2.1 Quantity in each property" now carry a core field with identical text, and lessons six and seven keep their names and bb lines unchanged. A third check can confirm that topic.l_g3 still has exactly seven entries, in order from the time lesson to the other-properties lesson, so the appended lessons do not shift anything later in the unit.

In total, the constant and its comment go at the top of the class, and the header comment gets a corrected last sentence. The five copied core literals are replaced by CORE, the core line and a blank line are inserted into the sixth and seventh texts, and the heat energy comment is rewritten to match its text. Nothing else in the method moves.

@@ -2,8 +2,9 @@
  * Appends the topic "2.1 Quantity in each property" and fills it with seven lessons on measured
  * quantities: time, volume, mass, temperature, pressure, heat energy and other properties. Each
  * text is a set of "\n"-separated key=value lines, passed to G3_parser.fn, and the result is
- * appended to topic.l_g3 at once. Lone "\n" pieces put blank lines in several texts. The first
- * five texts repeat the same core line on measuring apparatus, and the last two have no core line.
+ * appended to topic.l_g3 at once. Lone "\n" pieces put blank lines in several texts. Every text
+ * carries the same core line on measuring apparatus, the syllabus objective for the whole topic,
+ * and that line is written once in CORE so all seven lessons stay in step.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu3ch.igcse.g0_4Stoi_2Exp;
 
@@ -13,6 +14,13 @@
 import com.lorralix.igcse.lib0.AM1_G0.Gx.G1;
 
 public class P21_quan {
+  // The syllabus objective shared by every lesson of this topic, as one "core=" line ending in
+  // "\n". Each lesson text splices it in where its own core line belongs; changing the wording
+  // here changes it for all of them at once.
+  private static final String CORE =
+      "core=Name appropriate apparatus for the measurement of time, temperature, mass and volume, " +
+      "including burettes, pipettes and measuring cylinders" + "\n";
+
   public static void add(G1 unit) {
     G2 topic = new G2("2.1 Quantity in each property");
     unit.l_g2.add(topic);
@@ -25,8 +33,7 @@
     lesson = G3_parser.fn(
         "name=Time and duration of existence" + "\n" +
            "\n" +
-          "core=Name appropriate apparatus for the measurement of time, temperature, mass and volume, " +
-           "including burettes, pipettes and measuring cylinders" + "\n" +
+          CORE +
            "\n" +
             " theme=Substance exists in a duration of time.  Occupies volume of space." + "\n" + "  \\n\\n The amount of matter is mass." + "\n" +
            "   \\n\\n Its temperature reflects the internal state of the matter." + "\n" +
@@ -48,8 +55,7 @@
     lesson = G3_parser.fn(
         "name= Location and volume" + "\n" +
            "\n" +
-          "core=Name appropriate apparatus for the measurement of time, temperature, mass and volume, " +
-           "including burettes, pipettes and measuring cylinders" + "\n" +
+          CORE +
            "\n" +
            " bb= The second basic property is the location of the matter." + "\n" +
            " bb= The range of location is the volume." + "\n" +
@@ -60,8 +66,7 @@
 //  3
     lesson = G3_parser.fn(
         "name=Mass of different substances" + "\n" +
-            "core=Name appropriate apparatus for the measurement of time, temperature, mass and volume, " +
-            "including burettes, pipettes and measuring cylinders" + "\n" +
+            CORE +
             "\n" +
             "  bb= Different kinds of substance has different mass.  Mass is measured by balance." +
             "");
@@ -72,8 +77,7 @@
 //4
     lesson = G3_parser.fn(
         "name= Thermal equilibrium property (temperature)" + "\n" +
-           "core=Name appropriate apparatus for the measurement of time, temperature, mass and volume, " +
-           "including burettes, pipettes and measuring cylinders" + "\n" +
+           CORE +
            "\n" +
           "  bb =The molecules of a substance are in thermal equilibrium with each other and with the environment." + "\n" +
           "  bb= The state of equilibrium is characterized by the temperature." + "\n" +
@@ -93,8 +97,7 @@
             " bb= The state is characterized by the pressure." + "\n" +
             "\n" +
             " bb= Pressure of atmosphere is measured by barometer." + "\n" +
-            "core=Name appropriate apparatus for the measurement of time, temperature, mass and volume, " +
-            "including burettes, pipettes and measuring cylinders" + "\n" +
+            CORE +
             "");
     // In the pressure lesson above, nothing follows "=" on the name line, and the core line comes
     // last.
@@ -104,13 +107,18 @@
     lesson = G3_parser.fn(
         "name= Heat energy" + "\n" +
            "\n" +
+          CORE +
+           "\n" +
           "bb= Heat energy is transfered between the substance and the surrounding." + "\n" +
             "");
-    // The heat energy lesson above holds only a name, a blank line and one bb line.
+    // The heat energy lesson above holds a name, a blank line, the core line, another blank line
+    // and one bb line.
     topic.l_g3.add(lesson);
 //7
      lesson = G3_parser.fn(
         "name= Measurements on many other properties of a substance and influences" + "\n" +
+           "\n" +
+          CORE +
            "\n" +
           "bb= Incl mechancial, thermal, electrical, optical, magnetic, radioactive properties." +
             "");
